A nurse visit accepts any number as a vital sign. A weight of 0, a negative blood pressure, a heart rate of -5 or a temperature of NaN or infinity is stored as if it had been measured. The readings are boxed precisely so that a missing value is null rather than zero, yet a stray 0 from a form default still gets through and lands in the patient history. Setting a reading that cannot come from a real measurement should fail at once and say which reading was wrong. Null must still mean "not taken".

Today every reading setter on the visit is a plain assignment. setPatientHeightInCm, setPatientWeight and setTemparature take a Double, and setPressureUp, setPressureDown and setHeartBitPerMinute take an Integer, and each stores whatever it is handed. The header comment explains why the fields are boxed: a reading that was not taken stays null rather than zero. Nothing enforces the other half of that promise. A zero, a negative number, or for the Double readings NaN or an infinity, is kept exactly like a real measurement.

This matters because the visit is the source of the patient history. The history DAO copies the createdDate, the id, the patient id and all six readings straight from the getters into a history entry. A weight of 0.0 or a heart rate of -1 that slips in through a form default or a sign error becomes part of the permanent record. Later readers cannot tell it from a real measurement, and cannot tell it from a missing one either. The cause is simply that the setters have no notion of what a valid reading is.

I want each reading setter to accept null, since that still means not taken, and to accept any positive finite value. It should refuse everything else with an IllegalArgumentException. The message should name the reading and the rejected value, so a caller filling several fields can see which one was wrong. I keep the check in one private static helper, checkReading, overloaded for Double and Integer. It returns the value it was given, so each setter stays a one-line assignment in the file's compact style.

For the Double overload the condition is value != null && !(value > 0 && !value.isInfinite()). Writing it as a negated positive test matters. NaN compares false with everything, so value > 0 is false for NaN and the whole test throws. A naive value <= 0 check would let NaN through. Positive infinity passes value > 0 but is caught by isInfinite. Negative infinity fails value > 0. The Integer overload only needs value <= 0, since integers have neither NaN nor infinities.

I considered checking that pressureDown does not exceed pressureUp as well. The code argues against it. The two pressures have separate setters, so a cross-field check would depend on the order of calls. Changing an existing 120/80 visit to 70/50 by setting the upper value first would briefly hold 70 over 80 and throw, even though the final state is valid. That rule belongs with whoever assembles both values at once, not in these setters. I also leave setProblems alone. Its comment promises that the caller's list is kept and not copied, and filtering it would break that. I do not pick a range per reading either, such as a maximum temperature, because nothing in the class fixes the units beyond the height in centimetres. The test stores 99.5 for temperature, which may be Fahrenheit, so any upper bound would be a guess.

The field annotations sit on the fields, including @Id, so the persistence provider probably uses field access and does not call these setters when it loads a row. Old rows that already hold a zero would then still load rather than fail. That is what I want: the check guards new input and leaves stored data readable. Because the fields themselves may still hold such values after a load, the comment above the readings says the promise is about values set through the setters, not about every value in the column.

Two examples show the difference. Today setPressureUp(120), setPressureDown(80) and setTemparature(99.5) store 120, 80 and 99.5, and with the check they store exactly the same values, since all are positive and finite. So the existing test and the DAO path behave unchanged. Today setPatientWeight(0.0) stores 0.0 and getPatientWeight returns 0.0. With the check it throws IllegalArgumentException with the message "patientWeight must be a positive number or null, but was 0.0", and the field keeps its previous value because the throw happens before the assignment. setTemparature(Double.NaN) likewise gives "temparature must be a positive number or null, but was NaN". setHeartBitPerMinute(null) still stores null.

Besides the setters and the helper, two comments need to change. The header comment currently says only that missing readings stay null. It should now say that the setters refuse zero, negative, NaN and infinite readings. A short comment above the reading fields states the invariant where the fields are declared, and a note above the setter block says what they throw. The getters, the patient link, the problems list and the notes stay as they are.

A test should pin down several cases. Each of the six setters accepts null and a typical positive value. Each rejects 0 and a negative value. The Double setters also reject NaN, positive infinity and negative infinity. A rejected call leaves the previously stored reading untouched, and the exception message names the field. The existing history test, which sets 120, 80 and 99.5, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one nurse visit: its date, the patient it belongs to, the readings taken, a list of
  * problems and free notes. Readings are boxed, so a value that was not taken stays null rather
- * than zero. getPatientId reads through the patient link and tolerates a missing patient.
+ * than zero; the setters refuse zero, negative, NaN and infinite readings, so such a value cannot
+ * pass for a measurement. getPatientId reads through the patient link and tolerates a missing
+ * patient.
  */
 package com.telvelix.model;
 
@@ -30,6 +32,10 @@
 	 */
 	@ManyToOne
 	private Patient patient;
+	/**
+	 * The readings below are null when not taken. A value set through the setters is always a
+	 * positive, finite number, so zero never stands for a missing reading.
+	 */
 	private Double patientHeightInCm;
 	private Double patientWeight;
 	private Integer pressureUp;
@@ -59,18 +65,22 @@
 	 * Null when no patient is set.
 	 */
 	public String getPatientId() { return patient == null ? null : patient.getId(); }
+	/*
+	 * The reading setters accept null for a reading that was not taken and throw
+	 * IllegalArgumentException for zero, negative, NaN or infinite values, keeping the old value.
+	 */
 	public Double getPatientHeightInCm() { return patientHeightInCm; }
-	public void setPatientHeightInCm(Double patientHeightInCm) { this.patientHeightInCm = patientHeightInCm; }
+	public void setPatientHeightInCm(Double patientHeightInCm) { this.patientHeightInCm = checkReading("patientHeightInCm", patientHeightInCm); }
 	public Double getPatientWeight() { return patientWeight; }
-	public void setPatientWeight(Double patientWeight) { this.patientWeight = patientWeight; }
+	public void setPatientWeight(Double patientWeight) { this.patientWeight = checkReading("patientWeight", patientWeight); }
 	public Integer getPressureUp() { return pressureUp; }
-	public void setPressureUp(Integer pressureUp) { this.pressureUp = pressureUp; }
+	public void setPressureUp(Integer pressureUp) { this.pressureUp = checkReading("pressureUp", pressureUp); }
 	public Integer getPressureDown() { return pressureDown; }
-	public void setPressureDown(Integer pressureDown) { this.pressureDown = pressureDown; }
+	public void setPressureDown(Integer pressureDown) { this.pressureDown = checkReading("pressureDown", pressureDown); }
 	public Double getTemparature() { return temparature; }
-	public void setTemparature(Double temparature) { this.temparature = temparature; }
+	public void setTemparature(Double temparature) { this.temparature = checkReading("temparature", temparature); }
 	public Integer getHeartBitPerMinute() { return heartBitPerMinute; }
-	public void setHeartBitPerMinute(Integer heartBitPerMinute) { this.heartBitPerMinute = heartBitPerMinute; }
+	public void setHeartBitPerMinute(Integer heartBitPerMinute) { this.heartBitPerMinute = checkReading("heartBitPerMinute", heartBitPerMinute); }
 	public List<String> getProblems() { return problems; }
 	/**
 	 * Keeps the list passed in, not a copy, so later changes the caller makes to it show in this
@@ -79,4 +89,26 @@
 	public void setProblems(List<String> problems) { this.problems = problems; }
 	public String getNotes() { return notes; }
 	public void setNotes(String notes) { this.notes = notes; }
+
+	/**
+	 * Returns the reading unchanged when it is null or a positive, finite number. NaN fails the
+	 * comparison with zero and is rejected along with zero, negative and infinite values.
+	 */
+	private static Double checkReading(String name, Double value) {
+		if (value != null && !(value > 0 && !value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a positive number or null, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the reading unchanged when it is null or positive; zero and negative values are
+	 * rejected.
+	 */
+	private static Integer checkReading(String name, Integer value) {
+		if (value != null && value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive number or null, but was " + value);
+		}
+		return value;
+	}
 }
